Indexing a page fails for good on the first throwable of any kind. A momentary database or file problem leaves the page half indexed, and an ERROR event is posted. The sets that track inserted ids and suggestions, and their comments, promise that a later run will not add the same rows twice. But no later run ever happens. If one did, it would first delete this page's rows and then skip re-inserting them. Transient failures should be retried a few times, with a growing delay, and a retry should pick up where the failed run stopped. A malformed page file should still fail at once.

Right now shouldReRunOnThrowable logs the throwable and returns RetryConstraint.CANCEL whatever the error is. So onCancel posts a PublicationIndexEvent with IndexState.ERROR after a single failed run. The page keeps whatever rows the failed run had inserted so far, and the rest never arrive. The job is built with Params(1).persist() and writes idsIndexedSet and suggestionIndexedSet into its Parcel. The field comments say those sets exist so that the next run after a failure does not add the same rows again. With CANCEL as the only answer there is no next run, so that machinery is dead weight.

The sets are not just unused, either. onRun calls searchDbHandler.remove on fts_contentsearch and fts_suggestions with the page filter once per run, before any insert. Later it skips every key already in idsIndexedSet and every suggestion already in suggestionIndexedSet. Suppose retries were turned on with no other change. A rerun would wipe the rows its earlier run had inserted and then refuse to insert them again, because the sets say they are done. Retrying and clearing the page on every run cannot both stay.

So the work has three parts. The first is to tell recoverable failures from ones that will never go away. The second is to rerun recoverable ones a bounded number of times with backoff. The third is to make a rerun resume instead of starting over. That means the page's old rows are removed only while this job has not yet inserted anything.

For the last part I could add a byte flag, written to the Parcel, that records whether the removal already happened. That would change the Parcel layout. Jobs already stored by the persistent queue would then be read with the wrong field order, and the comment on the Parcel constructor stresses that the order must match. The sets already carry the needed information. If either set is non-empty, an earlier run of this job has inserted rows after its removal step. If both are null or empty, either nothing has run yet or the failed run stopped before its first successful insert. In both of those cases removing again is harmless. A small private helper, hasIndexedRows, answers that question and treats null sets as empty, since the Parcel constructor may hand back nulls.

I also need to know which failures are worth retrying. The obvious permanent failure is the page file's own content. new JSONArray(data) fails on malformed text. getJSONObject(0) and getString(KEYS.PAGEID) fail on a missing first element or a missing pageid. Each of these throws JSONException, and a second run reads the same file and fails the same way. The insert and create calls can also put JSON into rows, and those throw JSONException too, but only for values a rerun would not fix either. So any JSONException in the cause chain means CANCEL at once, just as today. Everything else is treated as possibly transient. That covers a database that is busy or locked, a failure from the search db handler, or trouble reading the file. A missing file probably shows up as an exception from FileUtils.readFile or as a null passed to the JSONArray constructor. I walk the cause chain rather than test only the top throwable, because the db layer may wrap the real error.

For the bound I stay inside shouldReRunOnThrowable. I do not override a retry-limit hook on Job. I compare runCount with a new constant MAX_RUN_COUNT of 3 and return CANCEL once it is reached. Otherwise I return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS) with a first delay of 2000 ms, so each rerun waits longer than the last. The library's own retry limit is probably higher than 3, so my check is the one that actually applies. I log both the give-up and the retry, in the existing "Search:" style, so indexing logs show why a page finished late or not at all.

onCancel stays as it is and still posts ERROR with the same pubId and jsonFile. Only its comment changes: cancellation now comes from a malformed file or from running out of reruns. The header comment of the class also needs mending. It currently says that any throwable cancels and that each run removes the page's earlier rows. Both stop being true.

The table flags behave as they should on a rerun. isContentTableCreated and isSuggestionTableCreated are incremented only after create returns. If create threw, the flag is still -1 and the rerun tries again. If create succeeded, the flag is 0 and the rerun goes straight to inserts. The sets are filled only when insert returns a positive id. So a row whose insert quietly returned zero is attempted again on the next run. That is what resuming should do.

Take a file whose first element has pageid "p1" and content {"a":"x","b":"y"}. Say the insert of "b" throws because the database is momentarily unavailable. Today the result is one CANCEL and an ERROR event. The table keeps the "a" row, "b" is missing, and the page stays half searchable until something re-adds the job. With the new lines, run 1 fails with runCount 1, which is below 3, so the job is scheduled again after the backoff. On run 2 idsIndexedSet holds "a", so hasIndexedRows is true and no remove happens. "a" is skipped and "b" is inserted. Suggestions, if any, go in as usual, and COMPLETED is posted. In the end the page has exactly one row per key.

Now take a file whose text is not valid JSON. The JSONArray constructor throws JSONException. isRecoverable finds it, and the answer is CANCEL on the first run, followed by ERROR, exactly as now. A failure that keeps happening, such as a database that stays unusable, gives three runs in all. Runs 1 and 2 get backoff, the third returns CANCEL, and ERROR is posted once.

One more case is a rerun that resumes with suggestionIndexedSet non-empty while this page's content rows from a much older indexing still exist. That cannot happen. Any insert into a set happens after the first run's removal, so once a set is non-empty the stale rows are already gone. A failure before the first successful insert leaves both sets empty, and the rerun repeats the removal, which is safe.

Persisting the sets between runs probably depends on the persistent queue serializing the job again through writeToParcel when it reschedules it. Even if it only reuses the in-memory instance within one process, the sets on that instance are the same ones. Either way the rerun sees what the failed run recorded. Nothing changes for callers. The constructor used when the search manager adds the job is untouched, the CREATOR and Parcel layout are unchanged, and the events carry the same values.

A test should pin down several things. A JSONException, direct or as a cause, returns CANCEL for any runCount. A non-JSON throwable returns a retrying constraint with a delay at runCount 1 and CANCEL at runCount 3. onRun with a pre-filled idsIndexedSet does not call remove and does not insert the recorded keys. onRun with null or empty sets still removes the page's rows before inserting.

@@ -2,11 +2,13 @@
  * Indexes one page JSON file of a publication into two sqlite full-text tables, fts_contentsearch
  * and fts_suggestions, in that publication's search database, as a persisted background job. onRun
  * takes the first element of the file's array and removes earlier rows for its page id from both
- * tables. It then inserts one row per entry of the element's content object and one per string of
+ * tables, unless an earlier run of the same job already inserted rows, in which case it resumes and
+ * keeps them. It then inserts one row per entry of the element's content object and one per string of
  * its suggestion array. Each row has a keywords field holding the lowercase, uppercase and
  * accent-stripped forms of its text. Table flags and the sets of inserted ids and suggestions go
  * into the Parcel in the order the Parcel constructor reads them. A finished run posts a COMPLETED
- * PublicationIndexEvent, and cancellation, caused by any throwable, posts ERROR.
+ * PublicationIndexEvent. A malformed page file cancels the job at once; any other throwable reruns
+ * it with a growing delay, up to MAX_RUN_COUNT runs. Cancellation posts ERROR.
  */
 package com.ec.zizera.internal.jobs;
 
@@ -58,6 +60,13 @@
     String jsonFile;
 
     /**
+     * Number of runs a job gets before a recoverable failure cancels it, and the delay before the
+     * first rerun; later reruns wait longer as the run count grows.
+     */
+    private static final int MAX_RUN_COUNT = 3;
+    private static final long INITIAL_BACKOFF_MS = 2000;
+
+    /**
      * Field names used both to read the page JSON and as column names in the rows built for the
      * two tables.
      */
@@ -129,6 +138,16 @@
     @Override
     public void onAdded() {
         Logger.log("Search: Inside onAdded: " + jsonFile);
+    }
+
+    /**
+     * Tells whether an earlier run of this job already inserted rows, in which case this page's
+     * rows must not be removed again. Null sets count as empty.
+     */
+    private boolean hasIndexedRows()
+    {
+        return (idsIndexedSet != null && !idsIndexedSet.isEmpty())
+                || (suggestionIndexedSet != null && !suggestionIndexedSet.isEmpty());
     }
 
 
@@ -150,11 +169,20 @@
         } catch (JSONException e) {
         }
 
-        // Each run clears this page's rows from both tables before any insert.
         searchDbHandler = Database.getSearchDbHandler("publications", pubId);
-        // delete the previous data with same id if it exists
-        searchDbHandler.remove("fts_contentsearch", filter);
-        searchDbHandler.remove("fts_suggestions", filter);
+        // This page's rows are cleared from both tables only while the job has inserted nothing.
+        // A rerun after a failure keeps the rows its earlier runs inserted, and the tracking sets
+        // below skip them, so the page ends with one row per key.
+        if (!hasIndexedRows())
+        {
+            // delete the previous data with same id if it exists
+            searchDbHandler.remove("fts_contentsearch", filter);
+            searchDbHandler.remove("fts_suggestions", filter);
+        }
+        else
+        {
+            Logger.log("Search: resuming indexing of " + jsonFile + " after a failed run");
+        }
 
         if (jsonObject.has(KEYS.CONTENT)) {
             JSONObject contentObject = jsonObject.getJSONObject(KEYS.CONTENT);
@@ -259,7 +287,7 @@
      */
     @Override
     protected void onCancel(int cancelReason, @Nullable Throwable throwable) {
-        // Job has exceeded retry attempts or shouldReRunOnThrowable() has returned false.
+        // The page file was malformed, or a recoverable failure used up MAX_RUN_COUNT runs.
         AppEventDispatcher.notify(new PublicationIndexEvent(pubId, jsonFile, IndexState.ERROR));
     }
 
@@ -268,7 +296,35 @@
                                                      int maxRunCount) {
         // An error occurred in onRun.
         Logger.error(throwable);
-        // Logs the failure, then CANCEL ends the job with no further run.
-        return RetryConstraint.CANCEL;
+        if (!isRecoverable(throwable))
+        {
+            // A malformed page file fails the same way on every run, so CANCEL ends the job now.
+            return RetryConstraint.CANCEL;
+        }
+        if (runCount >= MAX_RUN_COUNT)
+        {
+            Logger.log("Search: giving up indexing of " + jsonFile + " after " + runCount + " runs");
+            return RetryConstraint.CANCEL;
+        }
+        Logger.log("Search: retrying indexing of " + jsonFile + ", run " + runCount + " failed");
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
+    }
+
+    /**
+     * A JSONException anywhere in the cause chain means the page file itself is unusable;
+     * anything else, such as a database or file failure, may pass on a later run.
+     */
+    private static boolean isRecoverable(Throwable throwable)
+    {
+        Throwable cause = throwable;
+        while (cause != null)
+        {
+            if (cause instanceof JSONException)
+            {
+                return false;
+            }
+            cause = cause.getCause();
+        }
+        return true;
     }
 }
